Writing an entity back to its table always sends every mapped column. For a partial update, for example changing one field of a row that was only partly loaded, the caller has no way to limit the values to the columns it actually means to change. Other columns get overwritten with whatever the in-memory object holds. The mapper should be able to produce values for a chosen set of column names only. A misspelled or unmapped name should fail loudly, not be silently ignored. Existing calls must keep producing exactly what they produce today.

Today toContentValues(entity, includeNullValues) checks the entity's class and asks toValueMap for a name-to-value map. It then copies every non-null entry into a ContentValues. toValueMap walks all of `fields`, skips auto-increment columns, reads each field, and puts it under the ColumnInfo name. JSON columns are serialized through Gson on the way. Nothing in this chain lets a caller narrow the set of columns. The only knob is includeNullValues, and it works on values, not on columns.

That is a real gap for a table mapper. An update built from these values touches every column present. If a caller holds an entity where only some fields are meaningful, the rest get written as well. With includeNullValues false the nulls are dropped, but non-null stale values still go out, along with primitive fields that carry defaults such as 0 or false. The caller cannot fix this afterwards without knowing the column names and JSON handling the mapper applies internally.

I want a three-argument toContentValues(entity, includeNullValues, columnNames) and a matching three-argument toValueMap. A null array means "all columns", which is exactly today's behaviour. The two-argument methods keep their signatures and results. I am using a plain String[] rather than varargs so that toContentValues(entity) and toContentValues(entity, false) cannot resolve in surprising ways. With an array, passing null reads as "no filter". Filtering happens inside the field loop, right after the auto-increment skip and before the field is read. An excluded column therefore costs no reflection read and no Gson serialization.

I could instead let callers remove keys from the ContentValues afterwards. That pushes knowledge of column names and JSON handling onto every caller, and it still pays for serializing columns that are thrown away. I could also express the subset as Field objects, but callers think in column names, the same names that reach SQL. ColumnInfo.getName() is what both the WHERE clause and the values use, so names are the natural key.

Unknown names need a decision. A silent ignore would turn a typo into an update that writes nothing for that column and succeeds anyway. So a private helper builds the set of mapped column names from `fields` via getColumnInfo. It throws IllegalArgumentException naming the column and the table when a requested name is not among them. Naming an auto-increment column is accepted, since it is mapped, but it still produces nothing, just as it does today. An empty array is legal and yields empty values. Matching is exact and case-sensitive, while SQLite itself treats column names case-insensitively. I will state that in the comment rather than guess at normalisation.

One subtlety concerns subclasses. EntityAdapter extends this class and could override the two-argument toValueMap. When no subset is given, the new three-argument toContentValues therefore still calls the two-argument toValueMap, so an override stays on the path existing callers take. The two-argument toContentValues simply delegates with a null array. Batch and bulk insert paths call toContentValues(entity) and toContentValues(entity, false), so they keep their current results and exceptions.

Take an entity with an auto-increment id, name "A" and count 3. Today toContentValues(e, true) gives name=A and count=3. With the new method, toContentValues(e, true, new String[] {"name"}) gives only name=A. Passing {"id"} gives empty values, and passing {"nmae"} throws IllegalArgumentException with the message "Column nmae is not mapped in " followed by the table name. Passing null gives name=A and count=3, identical to today.

Tests should pin these points down. A null array must match the two-argument output exactly. A subset must contain only the named keys, and JSON columns inside a subset must still arrive as Gson text. An unknown name must throw. An empty array and an auto-increment-only subset must each produce empty ContentValues. The ClassCastException for a foreign entity must still fire from the new overload, because the class check stays in front of the mapping.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.raltenor.base.services.ReasonException;
 import ru.raltenor.util.GsonUtils;
@@ -141,11 +143,23 @@
    * copying, so a null field never reaches the ContentValues, even when includeNullValues is true.
    */
   public ContentValues toContentValues(Object entity, boolean includeNullValues) {
+    return toContentValues(entity, includeNullValues, null);
+  }
+
+  /**
+   * Like toContentValues(entity, includeNullValues), but keeps only the columns named in
+   * columnNames, so an update can touch part of a row. A null array keeps every column; an empty
+   * one keeps none. Names are matched exactly against ColumnInfo names, and a name that is not
+   * mapped throws IllegalArgumentException.
+   */
+  public ContentValues toContentValues(Object entity, boolean includeNullValues, String[] columnNames) {
     if(!entityClass.isInstance(entity)) {
       throw new ClassCastException(entity + " is not instance of " + entityClass.getSimpleName());
     }
 
-    Map<String, Object> map = toValueMap(entity, includeNullValues);
+    Map<String, Object> map = columnNames == null
+        ? toValueMap(entity, includeNullValues)
+        : toValueMap(entity, includeNullValues, columnNames);
     ContentValues values = new ContentValues();
 
     for (String key : map.keySet()) {
@@ -189,6 +203,15 @@
    * reported and skipped rather than failing the whole map.
    */
   public Map<String, Object> toValueMap(Object entity, boolean includeNullValues) {
+    return toValueMap(entity, includeNullValues, null);
+  }
+
+  /**
+   * Same as toValueMap(entity, includeNullValues), restricted to columnNames when it is not null.
+   * Columns left out are neither read nor serialized.
+   */
+  public Map<String, Object> toValueMap(Object entity, boolean includeNullValues, String[] columnNames) {
+    Set<String> wanted = columnNames == null ? null : resolveColumnNames(columnNames);
     Map<String, Object> map = new HashMap<String, Object>();
 
     for (Field field : fields) {
@@ -202,6 +225,10 @@
         }
 
         String name = columnInfo.getName();
+        if (wanted != null && !wanted.contains(name)) {
+          continue;
+        }
+
         value = field.get(entity);
 
         if(includeNullValues || value != null) {
@@ -222,6 +249,26 @@
 
   private boolean isJsonColumn(ColumnInfo columnInfo) {
     return columnInfo.getType() == SqlType.JSON;
+  }
+
+  /**
+   * Checks every requested name against the mapped columns and returns them as a set.
+   */
+  private Set<String> resolveColumnNames(String[] columnNames) {
+    Set<String> known = new HashSet<String>();
+    for (Field field : fields) {
+      known.add(getColumnInfo(field).getName());
+    }
+
+    Set<String> wanted = new HashSet<String>();
+    for (String columnName : columnNames) {
+      if (!known.contains(columnName)) {
+        throw new IllegalArgumentException("Column " + columnName + " is not mapped in " + getTableName());
+      }
+      wanted.add(columnName);
+    }
+
+    return wanted;
   }
 
   /**
